On the add-material screen, a row that is already in the list can only be deleted. It cannot be changed. To fix a wrong quantity, price, name or unit, the user has to delete the row and type all four fields again. A row that came in with the repair then loses any other data it carried.

Tapping a row should load its values into the form. Confirming with the add button should save the changes onto that same row and recompute its total price. Tapping the row again, or pressing back, should give up the edit and leave the row as it was.

Today the screen keeps one list, `materials`. That list feeds both the adapter and `totalPrice`. Only two operations change it. `addMaterial` reads the four form fields, builds a fresh `RepairMaterialsBean`, computes its total with `BigDecimal` and appends it. The delete button in `onBindItem` calls `materials.remove(material)`. Nothing lets a user correct a row in place, so any mistake means deleting the row and typing the whole entry again.

Deleting and re-adding is more than an inconvenience for rows that came from the caller. The beans passed in under `KEY_REPAIR_MATERIAL_LIST` come from the repair detail model. They probably carry fields the form never shows. A re-added row is a brand-new bean with only name, price, quantity, unit and total set, so whatever else the original held is gone from the result the confirm button hands back. An edit has to mutate the existing bean, not replace it.

I want the form to do double duty. With nothing selected it adds rows, exactly as now. After a tap on a row, it holds that row's values and the add button writes them back into that row. This reuses the existing validation and total computation, so an edited row gets the same rules as a new one. The other option would be a separate dialog with its own fields and its own checks, which would duplicate all of that logic.

To remember which row is being edited, I keep the bean itself in a field, `editing`, rather than its adapter position. Positions shift as soon as another row is deleted, and the bind lambda's `position` is fixed at bind time. A reference stays correct no matter what happens to the rows around it. When `editing` is null, the form is in add mode.

The tap handler goes on the item's root view in `onBindItem`. If the tapped bean is already `editing`, the tap gives up the edit. Otherwise the bean's name, price, quantity and unit are copied into the four fields, and the head title switches from "添加材料" to "编辑材料" as the visible sign of the mode. I use the title rather than relabelling the add button so that I touch nothing whose text I don't own. Tapping a row while something half-typed sits in the form overwrites that text. That is acceptable: the user has just chosen a row to work on.

I reshape `addMaterial` so that the total is computed before any bean is touched. Currently the name, price, quantity and unit are set on the new bean before the `try`. That is harmless when the bean is thrown away on failure, but it would corrupt an edited row if the number parse failed halfway. So the `BigDecimal` product goes into a local string first. Only after it succeeds does the method pick the target bean: `editing` if set, otherwise a new one. It then writes all five values, appends the bean only in the add case, and leaves edit mode. Leaving edit mode clears the form and restores the title. So a successful save or add still clears the form, and a rejected entry still stays on screen with the same toasts as before.

Deleting needs care in two ways. First, the delete handler currently relies on `ArrayList.remove(Object)`, which removes the first element that `equals` the row's bean. If the bean type ever compares by content, two identical rows would be indistinguishable, and the wrong one could vanish, possibly the one being edited. Since I am already tracking rows by identity, the delete handler looks the bean up with an identity loop and removes that index. Second, if the deleted row is the one being edited, edit mode has to end. Otherwise the next tap on the add button would write into a bean that is no longer in the list, and the change would silently go nowhere. Deleting any other row leaves `editing` untouched, and because it is a reference it needs no adjustment.

Back navigation should not throw away the whole screen just because the user wanted out of an edit. So `onBackPressed` first checks `editing`. If a row is being edited, back gives up that edit and returns. Otherwise it behaves as before. The header's own back button is handled by the base class and probably still finishes directly. That is fine, since leaving without confirming already discards unsaved form input today.

Take a row added as name "螺丝", price "12.5", quantity "3", which today shows a total of "37.50" and a screen total of "37.50". To make the quantity 4, the user currently deletes it and types all four fields again. With the new lines, the user taps the row, changes the quantity to "4" and taps add. The same bean now holds quantity "4" and total "50.00". `showMaterials` rebinds, the screen total reads "50.00", and the title returns to "添加材料".

Now take an incoming row whose total price is empty. `totalPrice` counts it as zero. After an edit that keeps its price "0.333" and quantity "2", the row gets the total "0.67" from the same half-up rounding, and it now adds to the sum. Every other field on that bean is left as it was. If the user instead types "1,5" as the price, the parse fails. The toast appears, the bean keeps its old values, and the form stays in edit mode with the bad text for correction.

The comments need mending alongside. The file header says every add or delete changes the list and that a row's total is fixed when the row is added. Both now have to mention editing. The class doc lists what the screen does with rows and gains the edit path. The delete comment no longer describes an `equals`-based removal.

Nothing a caller relies on changes. `totalPrice` stays static with the same signature and the same summing. RepairsDetailActivity keeps getting the same figure for material price and cost. The result extra is still the same `ArrayList` under the same key. The route, the autowired field name and the adapter wiring are untouched. The form getters I read, `getName`, `getPrice`, `getQuantity` and `getMEINS`, probably mirror the setters already used here and return strings; that is worth confirming against the bean before building.

A test should pin down several things. Tapping a row fills the four fields. Saving changes that same bean instance, with the recomputed total, rather than growing the list. A parse failure during an edit leaves the bean unchanged. Deleting the edited row ends edit mode, so a following add appends a new row. Back while editing keeps the activity open. The unedited path, add then delete, must still give the same totals as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps one list, materials, which the adapter shows and from which the total is computed. Every
- * add or delete edits that list and then calls showMaterials, which rebinds the rows and the
- * total. A row's total price is fixed when the row is added: price times quantity, to two
- * decimals. totalPrice only sums those stored values, and RepairsDetailActivity calls it for the
- * same sum.
+ * add, edit or delete changes that list and then calls showMaterials, which rebinds the rows and
+ * the total. A row's total price is fixed when the row is added or saved after an edit: price
+ * times quantity, to two decimals. totalPrice only sums those stored values, and
+ * RepairsDetailActivity calls it for the same sum.
  */
 package com.fenritor.app.pms.repairs.ui;
 
@@ -30,8 +30,9 @@
 
 /**
  * The materials used on a repair: the list it was opened with (KEY_REPAIR_MATERIAL_LIST), rows
- * added from the form (name, price, quantity, unit) or deleted, and the sum of their prices. The
- * confirm button hands the list back as the result, under the same key.
+ * added from the form (name, price, quantity, unit), edited through the same form after a tap on
+ * the row, or deleted, and the sum of their prices. The confirm button hands the list back as the
+ * result, under the same key.
  */
 @Route(path = "/repairs/AddMaterialActivity")
 public class AddMaterialActivity extends BaseHeadViewModelActivity<ActivityAddMaterialBinding, BaseViewModel> {
@@ -42,6 +43,11 @@
     @Autowired(name = "KEY_REPAIR_MATERIAL_LIST")
     ArrayList<RepairMaterialsBean> materials;
     private RVBindingAdapter<ItemEditMaterialBinding, RepairMaterialsBean> adapter;
+    /**
+     * The row whose values are loaded in the form, or null while the form adds new rows. Kept as
+     * the bean itself rather than a position, so deleting other rows does not shift it.
+     */
+    private RepairMaterialsBean editing;
 
     @Override
     protected BaseViewModel initViewModel() {
@@ -70,10 +76,25 @@
 
             @Override
             public void onBindItem(ItemEditMaterialBinding binding, RepairMaterialsBean material, int position) {
+                // A tap loads the row into the form; a second tap on the same row gives the edit up.
+                binding.getRoot().setOnClickListener(v -> {
+                    if (material == editing) {
+                        stopEditing();
+                    } else {
+                        startEditing(material);
+                    }
+                });
                 binding.deleteMaterial.setOnClickListener(v -> {
-                    // Removes the first element equal to the row's bean from the shared list, then
-                    // redraws the rows and the total.
-                    materials.remove(material);
+                    // Removes this very bean from the shared list, then redraws the rows and the
+                    // total. Deleting the row being edited also leaves edit mode, so the form
+                    // cannot save into a row that is gone.
+                    int index = indexOfRow(material);
+                    if (index >= 0) {
+                        materials.remove(index);
+                    }
+                    if (material == editing) {
+                        stopEditing();
+                    }
                     showMaterials();
                 });
             }
@@ -98,43 +119,92 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a row is being edited, back gives up the edit and keeps the screen open; the row
+        // stays as it was.
+        if (editing != null) {
+            stopEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Adds a row from the form or, while a row is being edited, writes the form's values into that
+     * row instead.
+     */
     private void addMaterial() {
         String name = binding.addMaterialName.getText().toString().trim();
         String price = binding.addMaterialPrice.getText().toString().trim();
         String amount = binding.addMaterialAmount.getText().toString().trim();
+        String unit = binding.addMaterialUnit.getText().toString().trim();
         // Name, price and quantity are required; the unit may be left empty.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(price) || TextUtils.isEmpty(amount)) {
             ToastUtil.show(this, "请填写材料名称、单价和数量");
             return;
         }
-        RepairMaterialsBean material = new RepairMaterialsBean();
+        String total;
+        try {
+            // Price times quantity, rounded half up to two decimals: 12.5 × 3 gives "37.50" and
+            // 0.333 × 2 gives "0.67". A value BigDecimal cannot parse, such as "1,5", shows a
+            // toast and returns before any row is added or changed.
+            total = new BigDecimal(price).multiply(new BigDecimal(amount)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            ToastUtil.show(this, "请填写正确的单价和数量");
+            return;
+        }
+        // An edited row keeps its other fields, such as those the incoming list brought with it;
+        // only the form's values and the total are replaced.
+        RepairMaterialsBean material = editing != null ? editing : new RepairMaterialsBean();
         material.setName(name);
         material.setPrice(price);
         material.setQuantity(amount);
-        material.setMEINS(binding.addMaterialUnit.getText().toString().trim());
-        try {
-            // Price times quantity, rounded half up to two decimals: 12.5 × 3 gives "37.50" and
-            // 0.333 × 2 gives "0.67". A value BigDecimal cannot parse, such as "1,5", shows a
-            // toast and returns before the row is added.
-            material.setTotal_price(new BigDecimal(price).multiply(new BigDecimal(amount)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        } catch (NumberFormatException e) {
-            ToastUtil.show(this, "请填写正确的单价和数量");
-            return;
-        }
-        materials.add(material);
-        // The form is cleared only after a row was added, so a rejected entry stays on screen for
-        // correction.
+        material.setMEINS(unit);
+        material.setTotal_price(total);
+        if (editing == null) {
+            materials.add(material);
+        }
+        // The form is cleared only after a row was added or saved, so a rejected entry stays on
+        // screen for correction. This also leaves edit mode.
+        stopEditing();
+        showMaterials();
+    }
+
+    private void showMaterials() {
+        // The adapter gets the same list object that add and delete edit.
+        adapter.setDataList(materials);
+        binding.addMaterialTotalPrice.setText(totalPrice(materials));
+    }
+
+    /** Loads a row into the form, so that the add button saves over it instead of adding a row. */
+    private void startEditing(RepairMaterialsBean material) {
+        editing = material;
+        binding.addMaterialName.setText(material.getName());
+        binding.addMaterialPrice.setText(material.getPrice());
+        binding.addMaterialAmount.setText(material.getQuantity());
+        binding.addMaterialUnit.setText(material.getMEINS());
+        setHeadTitle("编辑材料");
+    }
+
+    /** Leaves edit mode: the form is emptied and the add button adds new rows again. */
+    private void stopEditing() {
+        editing = null;
         binding.addMaterialName.setText("");
         binding.addMaterialPrice.setText("");
         binding.addMaterialAmount.setText("");
         binding.addMaterialUnit.setText("");
-        showMaterials();
-    }
-
-    private void showMaterials() {
-        // The adapter gets the same list object that add and delete edit.
-        adapter.setDataList(materials);
-        binding.addMaterialTotalPrice.setText(totalPrice(materials));
+        setHeadTitle("添加材料");
+    }
+
+    /** The position of this very bean in the list, or -1; equals is not consulted. */
+    private int indexOfRow(RepairMaterialsBean material) {
+        for (int i = 0; i < materials.size(); i++) {
+            if (materials.get(i) == material) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The sum of the rows' total prices, two decimals. */
